Code that starts a sign-up with createPrincipal can only learn the result from the shared createAccountLiveData. That result is not tied to the call that caused it. The kind of failure also has to be guessed from a message that mixes fixed codes with text from the server.

A caller should be able to ask for the result of its own call, and to tell apart: account created, device offline, sign-up refused with an error message, unusable server response, and request broken off by an I/O failure. Asking is optional. Existing Kotlin and Java callers, and everything posted to createAccountLiveData, must stay as they are.

createPrincipal launches a coroutine on appCoroutineScope and returns nothing, so a caller has no direct link to what happens next. The comment at the top of the function says it plainly: the outcome is seen only through createAccountLiveData. That works for a screen that simply renders the latest state. It is awkward for code that wants to know how its own call ended, because the value it observes may come from an earlier or a parallel call.

The second difficulty is how failures are described. Being offline posts "internet_error", a response without an error body posts "error_unknown", and an IOException posts "unknown_error". A parsed error body posts errorResponse?.error in that same message position. A caller that wants to offer a retry for a dropped connection, but not for a refused username, has to compare strings. Two of those strings differ only in word order, and nothing prevents server text from matching one of them.

I want createPrincipal to take an optional callback, onOutcome, which receives a small enum. The enum has five values: CREATED, OFFLINE, REFUSED, BAD_RESPONSE and CONNECTION_FAILED. I considered handing the posted Resource to the callback instead, but that would pass on the same ambiguous message. Renaming the message codes is not an option either, since screens probably compare against them. The LiveData posts therefore keep their exact arguments, and the enum adds the missing distinction beside them.

The main design question is where to invoke the callback. The obvious way is to call it next to each postValue, but most of those posts sit inside the try that catches IOException. If a caller's callback threw an IOException after a successful sign-up, the catch would post "unknown_error" over the success and report a second, contradictory outcome. So I let the try evaluate to the outcome, with each branch ending in its enum value, and call onOutcome once after the whole try/catch. The offline check returns before the try is reached, so it makes its own call just before return@launch.

This placement also settles the order. The LiveData post always comes before the callback, and on success the analytics event is queued before it too. A callback that throws cannot prevent either of them. The price is that the callback runs in whatever context appCoroutineScope uses, which the existing use of postValue suggests is probably not the main thread. The documentation has to say so, because a caller that touches views directly in the lambda would otherwise get a surprise.

The error branch needs a careful split. When errorBody is null there is nothing to explain the failure, so the outcome is BAD_RESPONSE. When there is a body, parsing may fail and leave errorResponse null, or it may succeed and still yield no error text. I treat both as BAD_RESPONSE by testing errorResponse?.error for null. REFUSED then has a useful guarantee: the message posted to createAccountLiveData is not null. A response with an error path but no error text also counts as BAD_RESPONSE, although its path is still posted as it is today.

Two inputs show the difference. With no network, the present code posts ERROR with "internet_error" and returns; the new code posts the same value, then calls onOutcome with OFFLINE, then returns. With an error body of {}, the present code posts ERROR with a null message and a null path, assuming the response class has no defaults of its own. The new code posts the same and then reports BAD_RESPONSE. If the body carries an error text such as "username taken", that text is posted as before and the outcome is REFUSED.

CONNECTION_FAILED must not promise too much. An IOException can arrive after the server has already processed the request, for example when the answer is lost on the way back. The caller therefore cannot conclude that no account exists, and the description of that value should say this. Exceptions of other types are still not caught here, so they leave the coroutine without reaching onOutcome. I prefer to document that rather than widen the catch, which would change how such failures surface today.

Compatibility rests on the signature. A default of an empty lambda keeps two-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, and a changed parameter list would also break code already compiled against the old method, so I add @JvmOverloads to keep the form without the callback. The comment claiming that createAccountLiveData is the only channel becomes false and has to be reworded.

A test should pin down one outcome per path: offline, success, null error body, body with an error text, body without one, and an IOException from the repository. Each case should check that onOutcome is called exactly once and that the LiveData value is the one posted today. One more case deserves its own test: a callback that throws an IOException after a successful creation must not cause "unknown_error" to be posted. Finally, a call without the callback should behave exactly as it does now.

@@ -8,18 +8,49 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun AccountManager.createPrincipal(username: String, password: String) {
-    // Runs on coroutineScope; callers see the outcome only through createAccountLiveData.
+/** How a single call to [createPrincipal] ended. */
+enum class CreatePrincipalOutcome {
+    /** The account exists and its token is stored. The login that follows may still be running. */
+    CREATED,
+
+    /** No network was available, so no request was sent. */
+    OFFLINE,
+
+    /** The server refused the request and sent an error text, which is posted to LiveData. */
+    REFUSED,
+
+    /** The server answered, but with neither an account nor an error text. */
+    BAD_RESPONSE,
+
+    /** An I/O failure broke off the call. The server may still have created the account. */
+    CONNECTION_FAILED
+}
+
+/**
+ * Creates an account and logs in with it. The state is always posted to createAccountLiveData.
+ *
+ * @param onOutcome called at most once, after the LiveData post, with the outcome of this call.
+ * It runs in the context of appCoroutineScope, which need not be the main thread. It is not called
+ * if the call ends with an exception other than IOException.
+ */
+@JvmOverloads
+fun AccountManager.createPrincipal(
+    username: String,
+    password: String,
+    onOutcome: (CreatePrincipalOutcome) -> Unit = {}
+) {
+    // Runs on appCoroutineScope; callers see the outcome through createAccountLiveData and onOutcome.
     appCoroutineScope.launch {
         // First, check that internet connection is available
         if (!networkConnectivity.isNetworkAvailable()) {
             createAccountLiveData().postValue(Resource(Status.ERROR, null, "internet_error", null))
+            onOutcome(CreatePrincipalOutcome.OFFLINE)
             return@launch
         }
 
         // Only IOException is turned into an error state; any other exception from the request is
-        // not caught here.
-        try {
+        // not caught here. Each branch ends with the outcome that is reported after the try.
+        val outcome = try {
             val response = networkRepository.createPrincipal(username, password, null, null)
 
             val principalResponseBody = response.body()
@@ -47,6 +78,8 @@
                         }
                     )
                 )
+
+                CreatePrincipalOutcome.CREATED
             } else {
 
                 // On error, parse the error response and post the error path and error message to LiveData
@@ -59,6 +92,8 @@
                             null
                         )
                     )
+
+                    CreatePrincipalOutcome.BAD_RESPONSE
                 } else {
                     // If the body is not valid JSON, errorResponse stays null and ERROR is posted
                     // with a null message and path.
@@ -79,12 +114,25 @@
                             errorResponse?.errorPath
                         )
                     )
+
+                    // Without an error text there is nothing that explains the refusal
+                    if (errorResponse?.error == null) {
+                        CreatePrincipalOutcome.BAD_RESPONSE
+                    } else {
+                        CreatePrincipalOutcome.REFUSED
+                    }
                 }
             }
         } catch (ioe: IOException) {
 
             // On a network failure, post a generic error to LiveData
             createAccountLiveData().postValue(Resource(Status.ERROR, null, "unknown_error", null))
+
+            CreatePrincipalOutcome.CONNECTION_FAILED
         }
+
+        // Called outside the try, so that an IOException from the callback is not taken for a
+        // network failure
+        onOutcome(outcome)
     }
 }
